A speed-up run that has started can end badly when it is interrupted. If the user leaves the app while the number is still counting, the page tries to move on to the result while it is in the background. If the screen is rebuilt midway, the run is treated as a new request and may be refused, showing the skip text, or shows a different amount. Once begun, a run should always end on the success page, once, with the amount it began with, and only while the user is looking. A rebuilt page may count again from the start.

The page runs one job: count an amount up, then replace itself with the clean_succ page. Today the end of that job is tied to a timer only. When the countUp call for cleanValue over 2000 ms finishes, its second callback immediately calls router.back() and router.push(), whatever state the fragment is in at that moment.

Two seconds is long enough for someone to press home or take a call. Nothing around the finish callback asks whether the fragment is resumed, so the navigation is attempted behind the user's back. With fragment navigation, that is the moment when state may already have been saved, so the router probably either fails or loses the transition. I cannot say which from here, but neither is an ending I want to depend on.

The second weakness is recreation. When canAddSpeed() allows the run, editExecTime() is called before startAddSpeed(), so the run is probably recorded as used before a single number is shown. If the activity is rebuilt halfway through, the new fragment goes through the same check again. It is then likely to be told no, and the header comment says a disallowed type 6 goes to the finish page with the skip text. The user has watched half a clean-up and is told there was nothing to do.

There is a quieter problem in the amount. When the arguments carry no cleanValue, it comes from viewModel.defaultCleanValue(). Nothing guarantees that a second call gives the same figure, and cleanSucText is built from cleanValue three assignments later. Even if a rebuilt page were allowed to run, it could promise one amount before the interruption and report another after it.

The field that looks meant for tracking this is canBack. It goes false when the count starts and true when it ends, but onBackPressed returns true without consulting it. A boolean also cannot tell "never started" from "finished but not yet left", which is exactly the distinction I need. I replace it with a small private RunState of IDLE, COUNTING and COUNTED. It is private, so no other class can be relying on the old field.

With that state, the finish callback does one thing: it marks the run COUNTED and asks leaveWhenCounted() to navigate. That function returns unless the run is COUNTED and the fragment is resumed. When it does proceed, it sets the state to IDLE before touching the router, so a second request arriving afterwards finds nothing to do. The order of router.back(), router.push() and the SUSPEND_BALL_NUM assignment stays as it is, and so do the route and the map passed to it.

If the count ends in the background, onResume picks it up. I post the call to the view rather than navigating directly inside onResume, because the fragment manager may still be dispatching the lifecycle change, and an immediate pop at that point can be rejected. The posted call checks the state and isResumed again, so if the user leaves once more before it executes, the run simply stays COUNTED until the next return.

I considered stopping the count on pause and continuing it from the number reached. That would need an offset start and a shorter remaining duration, and countUp takes only a target, a duration and two callbacks. Faking it with a reduced target also raises awkward questions when nothing is left to count. Letting the short count finish and holding only the navigation gives the user the right ending with far less machinery.

For recreation, onSaveInstanceState stores the state name and cleanValue. I do not save the title or the success text, since the fragment arguments normally survive recreation and the text follows from the amount. onCreateView only keeps the bundle; restoreRun() applies it at the start of onFragmentFirstVisible. Applying it earlier would let onResume see COUNTED before initParams() has filled the title, and the success page could then open with an empty one.

That delay creates one more case: the page may be saved again before it first becomes visible. At that point runState still says IDLE while the real information sits in restoredRun. So onSaveInstanceState prefers the pending bundle's values when there is one; otherwise a page rebuilt twice in quick succession would forget its run.

Once restored, initParams() leaves cleanValue alone unless the run is IDLE, and a type 6 page with a run in progress goes to resumeRun() without asking canAddSpeed() or calling editExecTime() again. This is not a second run, only the rest of one already granted. A COUNTED run shows its final number and leaves as soon as it may; a COUNTING run starts counting from the beginning. Replaying at most two seconds is acceptable, and it keeps the number and the animation in step. A page with no run in progress takes the same canAddSpeed() branch as before.

Take a bundle with type 6 and cleanValue 300, and suppose the user presses home when the text reads 180. Under the present lines, the callback fires at the end of the count and calls back and push while the page is paused. Under the new lines, the state becomes COUNTED, isResumed is false and nothing moves. When the user returns, the posted call goes to clean_succ with the text for 300. If the screen is rebuilt at 180 instead, the present lines consult canAddSpeed() again, whereas the new lines restore COUNTING with 300, count once more and finish with that same amount. If cleanValue was absent and the first default happened to be 250, the saved 250 wins over a fresh default.

One dependency has to be checked. On a configuration change the view model normally outlives the fragment, and onDestroyView calls viewModel.cancel(), so a restarted count relies on countUp() being usable after cancel(). A method that cancels only the running job allows this; one that shuts down a whole scope would not. The comment above onDestroyView also needs correcting, because it claims both callbacks dereference view!!, while only the one writing the number does.

A test should pin down four things: a count ending while paused performs no navigation, and the following resume performs it exactly once; a fragment recreated while COUNTING reaches clean_succ with the success text and its original amount even when canAddSpeed() now returns false; one recreated while COUNTED goes there without calling countUp(); and saving twice before first visibility keeps both stored values. An uninterrupted run should also be covered, to show that it still leaves directly from the finish callback with the same arguments.

@@ -4,7 +4,8 @@
  * views are labelled. Only type 6 with AppFlags allowing it runs the count-up. Type 6 that is not
  * allowed goes straight to the finish page with the skip text, and any other type just navigates
  * back. The view model drives the counting, and onDestroyView cancels it together with the
- * animation.
+ * animation. A run that has begun is always brought to its success page: the page is left only
+ * while resumed, and a recreated page completes the saved run without asking AppFlags again.
  */
 package com.ys.module.walk.component
 
@@ -38,11 +39,23 @@
     var cleanValueName: String = ""
     var cleanSucText: String = ""
     var cleanSkipText: String = ""
-    private var canBack: Boolean = true
+    private var runState: RunState = RunState.IDLE
+    // Saved state of an earlier instance, held until restoreRun applies it.
+    private var restoredRun: Bundle? = null
     private val viewModel by lazy { ViewModelProviders.of(this).get(PhoneAddSpeedViewModel::class.java) }
 
     companion object {
         const val TAG = "PhoneAddSpeedFragment"
+        private const val KEY_RUN_STATE = "phone_add_speed_run_state"
+        private const val KEY_CLEAN_VALUE = "phone_add_speed_clean_value"
+    }
+
+    /**
+     * IDLE: no run is in progress. COUNTING: the number is going up. COUNTED: the count is over,
+     * but the page has not been left yet.
+     */
+    private enum class RunState {
+        IDLE, COUNTING, COUNTED
     }
 
     /**
@@ -62,13 +75,16 @@
     /**
      * With no arguments every field keeps its declared default, so mType stays -1 and the screen
      * simply navigates back. A bundle without "type" yields 6. For example, cleanValue 300 with
-     * the defaults gives the success text "已为您释放300MB内存".
+     * the defaults gives the success text "已为您释放300MB内存". A run already in progress keeps the
+     * cleanValue it began with.
      */
     private fun initParams() {
         arguments?.let {
             mType = it.getInt("type", 6)
             title = it.getString("title", "手机加速") ?: "手机加速"
-            cleanValue = it.getInt("cleanValue", viewModel.defaultCleanValue())
+            if (runState == RunState.IDLE) {
+                cleanValue = it.getInt("cleanValue", viewModel.defaultCleanValue())
+            }
             cleanValueUnit = it.getString("cleanValueUnit", "MB") ?: "MB"
             cleanValueName = it.getString("cleanValueName", "内存") ?: "内存"
             cleanSucText = it.getString("cleanSucText") ?: "已为您释放${cleanValue}${cleanValueUnit}${cleanValueName}"
@@ -88,6 +104,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let { restoredRun = it }
         return inflater.inflate(R.layout.fragment_phoneaddspeed, container, false)
     }
 
@@ -98,29 +115,67 @@
     }
 
     /**
-     * Clears canBack before counting to cleanValue over 2000 ms. The first callback writes each
-     * intermediate value into tv_memoryNum. The second callback sets canBack again, pops this page
-     * and pushes clean_succ with the success text.
+     * Marks the run as COUNTING and counts to cleanValue over 2000 ms. The first callback writes
+     * each intermediate value into tv_memoryNum. The second callback marks the run as COUNTED and
+     * leaves the page if it is resumed; otherwise onResume does so later.
      */
     private fun startAddSpeed() {
-        canBack = false
+        runState = RunState.COUNTING
         view!!.findViewById<LottieAnimationView>(R.id.lottie_addSpeed)!!.playAnimation()
         viewModel.countUp(cleanValue, 2000, {
             view!!.findViewById<TextView>(R.id.tv_memoryNum)!!.text = "$it"
 
         }, {
-            canBack = true
-            router.back()
-            router.push(
-                "/module_walk/clean_succ",
-                mapOf("type" to mType, "title" to title, "contentText" to cleanSucText)
-            )
-            if (mType == 6) {
-                // Math.random() is in [0, 1), so the value is in [30, 50) and truncates to an
-                // integer from 30 to 49.
-                Constants.SUSPEND_BALL_NUM = (Math.random() * 20 + 30).toInt()
-            }
+            runState = RunState.COUNTED
+            leaveWhenCounted()
         })
+    }
+
+    /**
+     * Pops this page and pushes clean_succ with the success text, but only for a COUNTED run on a
+     * resumed page. The run goes back to IDLE first, so repeated calls navigate once.
+     */
+    private fun leaveWhenCounted() {
+        if (runState != RunState.COUNTED || !isResumed) {
+            return
+        }
+        runState = RunState.IDLE
+        router.back()
+        router.push(
+            "/module_walk/clean_succ",
+            mapOf("type" to mType, "title" to title, "contentText" to cleanSucText)
+        )
+        if (mType == 6) {
+            // Math.random() is in [0, 1), so the value is in [30, 50) and truncates to an
+            // integer from 30 to 49.
+            Constants.SUSPEND_BALL_NUM = (Math.random() * 20 + 30).toInt()
+        }
+    }
+
+    /**
+     * Takes over the run state and amount saved by an earlier instance of this page, if any.
+     */
+    private fun restoreRun() {
+        val saved = restoredRun ?: return
+        restoredRun = null
+        val savedName = saved.getString(KEY_RUN_STATE)
+        runState = RunState.values().firstOrNull { it.name == savedName } ?: RunState.IDLE
+        if (runState != RunState.IDLE) {
+            cleanValue = saved.getInt(KEY_CLEAN_VALUE)
+        }
+    }
+
+    /**
+     * Completes a run that an earlier view had begun. A COUNTED run only has to leave the page; a
+     * COUNTING run counts again from the start.
+     */
+    private fun resumeRun() {
+        if (runState == RunState.COUNTED) {
+            view!!.findViewById<TextView>(R.id.tv_memoryNum)!!.text = "$cleanValue"
+            view!!.post { leaveWhenCounted() }
+        } else {
+            startAddSpeed()
+        }
     }
 
     /**
@@ -139,12 +194,17 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // initParams must come first, because initView and the type checks below read the fields
+        // restoreRun must come before initParams, which keeps the amount of a run in progress.
+        // initParams must come before initView and the type checks below, which read the fields
         // it fills.
+        restoreRun()
         initParams()
         initView()
         if (mType == 6) {
-            if (AppFlags.instance.canAddSpeed()) {
+            if (runState != RunState.IDLE) {
+                // This run was allowed and recorded when it began.
+                resumeRun()
+            } else if (AppFlags.instance.canAddSpeed()) {
                 initPermissions({
                     editExecTime()
                     startAddSpeed()
@@ -166,12 +226,33 @@
         return true
     }
 
+    /**
+     * Leaves the page for a run whose count ended in the background. The call is posted so that
+     * it navigates after the lifecycle change has been dispatched.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (runState == RunState.COUNTED) {
+            view?.post { leaveWhenCounted() }
+        }
+    }
+
+    /**
+     * Saves the run. Values that restoreRun has not applied yet are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = restoredRun
+        outState.putString(KEY_RUN_STATE, pending?.getString(KEY_RUN_STATE) ?: runState.name)
+        outState.putInt(KEY_CLEAN_VALUE, pending?.getInt(KEY_CLEAN_VALUE) ?: cleanValue)
+    }
+
     override fun onVisible() {
         super.onVisible()
     }
 
     /**
-     * Both countUp callbacks dereference view!!. Here the count-up and the animation started by
+     * The first countUp callback dereferences view!!. Here the count-up and the animation started by
      * startAddSpeed are torn down along with the view.
      */
     override fun onDestroyView() {
